The error-report and share/feedback preparation both collect the same device details separately: device type, OS version, device name, app name, app version and Android ID. Each then spells out those six format arguments in its own call, and the order has to match by hand across four templates. Any change to what a report contains means editing every copy and keeping them in step. The device-type check also has four branches for two outcomes. The bodies, subjects and recipients produced for every caller should stay exactly as they are today.

Right now `sendErrorReport` and `prepareShareContent` each open with six almost identical local variables. One calls `getDeviceType`, one reads `Settings.Secure.ANDROID_ID`, one reads `R.string.version_name`, one takes `Build.VERSION.RELEASE`, one calls `getDeviceName` and one reads `R.string.app_name`. Only the local names differ: `deviceString`/`versionNumber`/`platformString` in one and `deviceType`/`version`/`platformVersion` in the other. There are four `String.format` calls, and each passes these six values in the same order: type, OS version, device name, app name, app version, ID. Some calls put leading arguments in front: the subject, the blog URL, or two nulls.

The duplication is risky as well as long. The templates `report_error_text`, `report_error_text_blog`, `share_new_email_text` and `send_feedback_email_text` all rely on that fixed positional order. Today the order is only kept by copying argument lists between calls. A new detail, or a swap, has to be made four times, and nothing stops one list from drifting out of order.

I want one place that gathers the six details in template order, and one place that formats a template with optional leading arguments followed by those details. I'll write `getDeviceDetails(Context)`, which returns an `Object[]` in the order above. I'll also write `formatWithDeviceDetails(Context, int templateId, Object[] deviceDetails, Object... leadingArgs)`, which joins the leading arguments and the details with `System.arraycopy` and calls `String.format` on the resource string. The details are passed in rather than fetched inside the formatter. That way `prepareShareContent` collects them once and uses them for both the share body and the feedback body, as it does today, instead of reading the settings and resources twice.

I considered a simpler version in which each caller builds its own array with the leading values written inline. That still repeats the six-element layout at every call, which is exactly what I want to remove. A fixed "one leading argument" signature doesn't fit either, because the share body takes two leading nulls and the feedback body takes none. Varargs for the leading part covers all three shapes.

The varargs edge cases need care. The share body call passes `deviceDetails, null, null`. Java builds a two-element leading array containing two nulls, so the template gets `null, null` in the first two slots just as it does now. The feedback body passes no leading arguments and gets an empty array, so its first placeholder receives the device type as before. A single bare `null` would be ambiguous as a varargs argument, but no call passes one. The error report passes `subject` or `blogPostUrl`, both `String`, as a single leading element.

Here is an example. Take `sendErrorReport(ctx, "123", null)` on a phone whose manufacturer is "abc" and whose model is "X5". Today the `report_error_text` template is formatted with "123", "Android Phone", the release string, "Abc X5", the app name, the version name and the ID. After the change the leading array is {"123"} and the details array is {"Android Phone", release, "Abc X5", app name, version, ID}. The merged array is the same seven values in the same order, so the body is identical. With a non-null `blogPostUrl`, the URL takes the first slot of `report_error_text_blog` in the same way. The error subject still comes from `report_error_email_subject` with `subject`, and the recipients are untouched.

`getDeviceType` also gets simpler. Its own comment already says that only the large-screen and tablet checks matter. Both the Honeycomb branch and the final else return "Android Phone". I'll reduce it to: large screen or tablet gives "Android Tablet", and anything else gives "Android Phone". The `||` short-circuits, so `UiUtils.isTablet` is still only asked when `isLargeScreen` is false, as in the current else-if. `UiUtils.isHoneycomb` is no longer called. It is probably a pure version check with no side effects, so its result never affected anything. I'll rewrite the doc comment so it describes the two outcomes and no longer mentions the Honeycomb check.

The comment in `prepareShareContent` says the device details follow "in the same order as in sendErrorReport". After the change that order is defined in one place, so I'll point the comment at the shared helper instead. The two-leading-nulls remark stays because it is still true. The doc comment on `sendErrorReport` about seven placeholders is still accurate, so it stays.

Nothing public changes: the static fields, method names and signatures are the same. Every caller keeps getting the same fields filled in, and the send methods still read them. The no-argument `String.format` calls for the subjects and share text are left alone, along with their comment about doubled percent signs. So are the redundant `new String()` assignments, because they have nothing to do with the device details.

A test should pin down the argument order. Format a template such as "%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s" with one leading value and a known details array, and check that the leading value comes first and the details follow in order. Also check the two-null case and the zero-leading case. In `getDeviceType`, the phone and tablet outcomes should be checked for each combination of the two screen checks.

@@ -42,22 +42,15 @@
      * cases, so both templates must take seven placeholders in this order.
      */
     public static void sendErrorReport(Context ctx, String subject, String blogPostUrl) {
-        String deviceString = getDeviceType(ctx);
-        String userId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String versionNumber = ctx.getResources().getString(R.string.version_name);
-        String platformString = Build.VERSION.RELEASE;
-        String deviceName = getDeviceName();
-        String appName = ctx.getResources().getString(R.string.app_name);
+        Object[] deviceDetails = getDeviceDetails(ctx);
         
         emailRecipients[0] = new String();
         emailRecipients[0] = ctx.getResources().getString(R.string.report_error_email_to);
         errorEmailSubject = String.format(ctx.getResources().getString(R.string.report_error_email_subject), subject);
         if (blogPostUrl == null) {
-            emailBody = String.format(ctx.getResources().getString(R.string.report_error_text), subject, deviceString, platformString, deviceName, appName,
-                    versionNumber, userId);
+            emailBody = formatWithDeviceDetails(ctx, R.string.report_error_text, deviceDetails, subject);
         } else {
-            emailBody = String.format(ctx.getResources().getString(R.string.report_error_text_blog), blogPostUrl, deviceString, platformString, deviceName, appName,
-                    versionNumber, userId);
+            emailBody = formatWithDeviceDetails(ctx, R.string.report_error_text_blog, deviceDetails, blogPostUrl);
         }
         errorEmailHtml = Html.fromHtml(emailBody);
         
@@ -65,12 +58,7 @@
 
     public static void prepareShareContent(Context context) {
 
-        String deviceType = getDeviceType(context);
-        String userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String version = context.getResources().getString(R.string.version_name);
-        String platformVersion = Build.VERSION.RELEASE;
-        String deviceName = getDeviceName();
-        String appName = context.getResources().getString(R.string.app_name);
+        Object[] deviceDetails = getDeviceDetails(context);
         emailRecipients[0] = new String();
         emailRecipients[0] = context.getResources().getString(R.string.barcode_error_email_to);
         // String.format with no arguments still parses the text as a format pattern, so a literal
@@ -78,12 +66,10 @@
         errorEmailSubject = String.format(context.getResources().getString(R.string.barcode_error_email_subject));
         feedbackEmailSubject = String.format(context.getResources().getString(R.string.email_send_feedback_subject));
         shareEmailSubject = String.format(context.getResources().getString(R.string.email_share_subject));
-        // The first two format arguments are null, and the device details follow in the same order
-        // as in sendErrorReport.
-        emailBody = String.format(context.getResources().getString(R.string.share_new_email_text), null, null, deviceType, platformVersion, deviceName, appName,
-                version, userId);
-        feedbackEmailBody = String.format(context.getResources().getString(R.string.send_feedback_email_text), deviceType, platformVersion, deviceName, appName,
-                version, userId);
+        // The first two format arguments are null, and the device details follow in the order
+        // given by getDeviceDetails.
+        emailBody = formatWithDeviceDetails(context, R.string.share_new_email_text, deviceDetails, null, null);
+        feedbackEmailBody = formatWithDeviceDetails(context, R.string.send_feedback_email_text, deviceDetails);
         shareEmailText = String.format(context.getResources().getString(R.string.share_email_text));
         errorEmailHtml = Html.fromHtml(emailBody);
         feedbackEmailHtml = Html.fromHtml(feedbackEmailBody);
@@ -91,21 +77,39 @@
     }
 
     /**
-     * Only the two screen checks change the result: a large screen or a tablet gives "Android
-     * Tablet", and anything else gives "Android Phone" whatever the Honeycomb check returns.
+     * Device details in the order every report template expects them: device type, OS version,
+     * device name, app name, app version and Android ID.
+     */
+    private static Object[] getDeviceDetails(Context context) {
+        String userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return new Object[] {
+                getDeviceType(context),
+                Build.VERSION.RELEASE,
+                getDeviceName(),
+                context.getResources().getString(R.string.app_name),
+                context.getResources().getString(R.string.version_name),
+                userId
+        };
+    }
+
+    /**
+     * Formats the template with the leading arguments first, followed by the device details.
+     */
+    private static String formatWithDeviceDetails(Context context, int templateId, Object[] deviceDetails, Object... leadingArgs) {
+        Object[] args = new Object[leadingArgs.length + deviceDetails.length];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        System.arraycopy(deviceDetails, 0, args, leadingArgs.length, deviceDetails.length);
+        return String.format(context.getResources().getString(templateId), args);
+    }
+
+    /**
+     * A large screen or a tablet gives "Android Tablet"; anything else gives "Android Phone".
      */
     private static String getDeviceType(Context context) {
-        String deviceType = null;
-        if (UiUtils.isLargeScreen(context)) {
-            deviceType = "Android Tablet";
-        } else if (UiUtils.isTablet(context)) {
-            deviceType = "Android Tablet";
-        } else if (UiUtils.isHoneycomb()) {
-            deviceType = "Android Phone";
-        } else {
-            deviceType = "Android Phone";
+        if (UiUtils.isLargeScreen(context) || UiUtils.isTablet(context)) {
+            return "Android Tablet";
         }
-        return deviceType;
+        return "Android Phone";
     }
 
     public static void sendErrorEmail(Context context) {
